When the system recreates the game hall, for example after a rotation or after the app is restored from the background, the user's choices are lost. The hall falls back to the type name and edition it was opened with, and the sort returns to the default. The fetched list then no longer matches what the user picked, and the score column they chose disappears. The selected edition tab, type and sort should survive recreation, and the first page should be fetched again with those filters. Fresh openings should behave exactly as they do now.

Today the fragment keeps its filter in three places. `typeName` and `order` are plain fields, and the edition comes from whichever tab is selected in `mBinding.tab`. None of them goes into a saved instance state. When the fragment is destroyed and recreated by the system, `init` runs from scratch. It reads `typeName` from the "gameType" argument, selects the tab whose edition code equals the "position" argument, and leaves `order` at its initializer "1". Everything the user changed through a tab tap, a type tap or the filter dialog is gone, because the arguments only describe how the hall was first opened.

Here is a concrete case. The hall is opened from the main screen, which passes "全部游戏" and position 0. The user switches to the tab at index 1, taps some type other than the default, and picks the third sort entry in the dialog. That sets `order` to "3" and turns the score display on. After recreation the current lines request edition `editionCode[i]` for the tab matching code 0, with type "全部游戏" and order "1", and scores are hidden again. The user has to redo all three choices.

I want the filter to be part of the instance state. I will save the type name, the sort text and the selected tab index in `onSaveInstanceState`, and read them back in `onCreate`, which runs before the view exists and before `init`. I do not plan to save the list itself or the page number. The paged data can be large, and after recreation the right thing is a fresh page 1 request. That is what `init` already does through `getType` and `getGame` with `page` at its initial 1.

The tab needs special handling because the selection lives in the view, and the view may already be gone when the state is saved. So I keep a `selectedTab` field. It is set at the end of the initial selection in `init` and updated in `onTabSelected` from `tab.getPosition()`. That value is what gets saved. I save the tab index rather than the edition code. The selection is restored by index, and an index can be checked against `getTabCount()` without assuming anything about the contents of `editionCode`. The rank button already passes the tab index too, so the index is a familiar unit here.

Restored values need a way to win over the arguments in `init`. I use a `restored` flag that `onCreate` sets only when the bundle contains the tab key. When it is set, `init` keeps the restored `typeName` instead of reading "gameType". It selects the restored tab index directly instead of searching edition codes. One more case: the state might be saved before `init` ever ran, which leaves `typeName` null and `selectedTab` -1. For that, `init` still reads the argument when the restored type is null, and it falls back to the edition-code loop when the index is out of range. So a partly empty restore behaves like a fresh start rather than a worse one.

I considered letting `init` simply keep any non-null `typeName` it finds, with no flag. That would also change what happens when the same fragment instance gets a new view without being recreated. Then `init` would stop reading the arguments on the second pass, and that is outside this task. To keep that path exactly as it is, `init` clears `restored` once it has loaded the types and the first page. A later view rebuild on a living instance then reads the arguments just as it does today.

The restored selection is applied before `addOnTabSelectedListener`, in the same spot as the existing edition-code selection. The existing comment explains that this ordering avoids a duplicate type and game fetch, and that reasoning holds for the restored index too. So recreation triggers exactly one `getType` and one `getGame`, both using the restored edition.

The sort text is restored into `order` only when it is not empty. `order` is later parsed with `Integer.valueOf(order) - 1` for the dialog, so an empty or null string from a damaged bundle must not replace the valid default "1". The type name needs no such care. `initType` already replaces a null name with "全部游戏", and `getType` already replaces an empty one and falls back to index 0 when the name is absent from the new list. So a restored type that the server no longer offers degrades the same way a tab change does.

The score display also has to come back. Today it is switched on only in the dialog listener, through `gameAdapter.setShowScore(which == 3)`. The adapter is created fresh in `initGame`, so after recreation a restored order of "3" would sort by score without showing scores. Right after the adapter is built, I call `setShowScore(true)` when the state was restored and `order` equals "3". This mirrors the dialog's check, where `which` has already been incremented to the one-based value. I guard it with `restored`, so fresh openings and view rebuilds do exactly what they do today. When nothing is restored, `order` is "1" anyway.

The rest of the behavior is untouched. `newInstance` and its argument keys stay as they are, so both callers keep working: the activity that passes an intent's game type and edition, and the main screen that passes "全部游戏" and 0. On a fresh opening `savedInstanceState` is null, `restored` stays false, and `init` follows its current path line for line. The only extra step is recording `selectedTab` after the selection. The request parameters, the dialog input and the rank extra are all computed the same way.

Comments have to stay accurate. The class header says typeName, order and page are shared state that every request reads. It will also say that the filter is restored after recreation while the list is refetched. The `typeName` field comment lists where the value comes from, so a restored instance state joins that list. The existing tab comment about the edition-code loop is kept inside the fallback branch, next to the new comment on the restored branch.

Take the earlier example under the new lines: tab index 1, a non-default type, order "3". The bundle holds those three values. `onCreate` puts them back into `selectedTab`, `typeName` and `order` and sets `restored`. `init` selects tab 1, `initGame` turns scores on, `getType` reselects the saved type by name, and `getGame` requests page 1 for `editionCode[1]` with order "3" and that type. Now a bundle saved before `init` ran: it holds a null type, order "1" and tab -1. It yields the argument type and the edition-code tab, which is the same as a fresh opening.

A test should recreate the host activity with the fragment showing, after changing the tab, the type and the sort. It should then check that the first request after recreation carries the restored edition code, type name and order with page 1, and that scores are shown for order "3". It should also pin down the fresh path. With no saved state, the request must use the "gameType" argument and the tab matching the "position" edition code, and the initial selection must not cause an extra fetch. A third case feeds a bundle with a tab index beyond the tab count and checks that the edition-code selection is used instead.

@@ -5,7 +5,8 @@
  * the first page of games. typeName, order and page are shared state that every request reads.
  * Changing the tab, type or sort goes through getNewGames, which resets page to 1 and fetches
  * again. Each getType call rebuilds the type list from the server and matches the selection back
- * to the current typeName.
+ * to the current typeName. The selected tab, typeName and order are kept in the saved instance
+ * state, so a recreated hall shows the same filter and fetches page 1 again for it.
  */
 package com.qualara.gamebox.fragment;
 
@@ -38,8 +39,8 @@
     private HallTypeAdapter typeAdapter;
 
     /**
-     * Current type filter sent with each game request. It is set from the arguments, a type tap,
-     * the filter dialog or a tab change.
+     * Current type filter sent with each game request. It is set from the arguments, a restored
+     * instance state, a type tap, the filter dialog or a tab change.
      */
     private String typeName;
 
@@ -52,6 +53,21 @@
      */
     private String order = "1";
     private WaitDialog waitDialog;
+
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_TAB = "stateTab";
+
+    /**
+     * Index of the selected tab, kept so it can be saved with the instance state; -1 until a tab
+     * is known.
+     */
+    private int selectedTab = -1;
+    /**
+     * True while init runs with typeName, order and selectedTab taken from a saved instance
+     * state, so it keeps them instead of reading the arguments.
+     */
+    private boolean restored;
 
     public static GameHallFragment newInstance(String name, int position) {
         Bundle bundle = new Bundle();
@@ -63,6 +79,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restored = true;
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if (!TextUtils.isEmpty(savedOrder)) {
+                order = savedOrder;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the game list itself is fetched again from page 1.
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_hall;
     }
@@ -71,16 +110,24 @@
     protected void init() {
         mBinding.setClickListener(this);
 
-        typeName = getArguments().getString("gameType");
-
-        // Selects the first tab whose edition code equals the passed position. If no code matches,
-        // the tab selection is left unchanged.
-        for (int i = 0; i < editionCode.length; i++) {
-            if (editionCode[i] == getArguments().getInt("position", 0)) {
-                mBinding.tab.getTabAt(i).select();
-                break;
-            }
-        }
+        if (!restored || typeName == null) {
+            typeName = getArguments().getString("gameType");
+        }
+
+        if (restored && selectedTab >= 0 && selectedTab < mBinding.tab.getTabCount()) {
+            // A restored tab index is selected directly, ahead of the passed edition code.
+            mBinding.tab.getTabAt(selectedTab).select();
+        } else {
+            // Selects the first tab whose edition code equals the passed position. If no code matches,
+            // the tab selection is left unchanged.
+            for (int i = 0; i < editionCode.length; i++) {
+                if (editionCode[i] == getArguments().getInt("position", 0)) {
+                    mBinding.tab.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
+        selectedTab = mBinding.tab.getSelectedTabPosition();
 
         // The listener is added after the initial select above, so that selection does not trigger
         // an extra type and game fetch.
@@ -89,6 +136,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change resets the type filter to the fixed default name, then reloads both
                 // lists for the new edition.
+                selectedTab = tab.getPosition();
                 typeName = "全部游戏";
                 getType();
                 getNewGames();
@@ -111,6 +159,8 @@
         initGame();
         getType();
         getGame();
+        // Later view rebuilds on this instance read the arguments again, as before.
+        restored = false;
 
     }
 
@@ -122,6 +172,10 @@
         }
         mBinding.refresh.setOnRefreshListener(this::getNewGames);
         gameAdapter = new HallGameAdapter();
+        if (restored && "3".equals(order)) {
+            // A restored score sort shows the scores again, as the filter dialog does for it.
+            gameAdapter.setShowScore(true);
+        }
         mBinding.rvGame.setAdapter(gameAdapter);
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getGame);
         gameAdapter.setEmptyView(R.layout.layout_empty);
